The book detail test checks that 换一批 turns the "still" recommendations over by three, but nothing checks what a tap on one of those picks does. A pick that opened the wrong book, or still pointed at the first page after 换一批, would pass unnoticed. Add coverage that tapping a pick opens the detail screen for exactly that book.

Today the first test reads `book_still` from book.php and checks that the adapter of `grid_still` holds `book_still[0]` first. After one `performClick` on `tv_still_change` it checks that the first item is `book_still[3]`. That covers what the grid holds. It does not cover what the grid does when a user taps one of its entries, and the tap is the point of the recommendation block. A stale click listener would slip through. So would one that captured the list from before 换一批, or one that passed a position instead of the item's id.

The file already has the parts this needs. `clickItem` performs an item click on an adapter view the same way a tapped row does, and it is shared with other test classes, so I reuse it and leave its signature alone. The detail screen itself is started with a `bid` extra, as both tests show when they build `BookDetailActivity`. So the natural assertion is that the next started Intent targets `BookDetailActivity` and carries the tapped pick's id as `bid`. I put this in a small private helper next to `flags`, which does the same job for the reader: click, take `getNextStartedActivity`, assert the component, return the interesting extra. Inlining two copies of the same four lines in the test body would bury the intent.

The check belongs right after the 换一批 assertion. Tapping before the turnover would only prove the first page works. Tapping after it proves the click follows the refreshed adapter. For example, position 0 today has an id of `book_still[3]` in the adapter, but nothing checks the Intent. With the new lines, a tap at position 0 must yield a `bid` equal to `book_still[3].id`. A tap at position 1 must yield the id of the adapter's item 1. For that second case I compare against `SearchTagBean.getId()` of the adapter item rather than `book_still[4]`. That way I assume nothing about how the server pads the list beyond what the existing assertions already rely on.

Order matters for the Intents. Each helper call consumes the Intent it caused, so the later tag tap still finds its own `BookShowListActivity` Intent as the next started one, and that assertion keeps working unchanged. `clickItem` does not idle the looper and needs the row laid out. The grid has already been rendered and waited on before these taps, and 换一批 only swaps contents, so the rows should probably still be present. If they are not, `getChildAt` returns null and the click still reaches the listener with the right position and id.

No existing check is loosened or removed. The helper is private, so nothing outside this class sees a difference.

@@ -93,6 +93,10 @@
         // After one tap on 换一批 the first item is book_still[3], so picks turn over three at a
         // time.
         assertEquals(book.getJSONArray("book_still").getJSONObject(3).getString("id"), ((SearchTagBean) still.getAdapter().getItem(0)).getId());
+        // Tapping a pick after 换一批 opens that book's own detail screen, so the bid extra must
+        // follow the turned-over items and not the first three picks.
+        assertEquals(book.getJSONArray("book_still").getJSONObject(3).getString("id"), openedBid(detail, still, 0));
+        assertEquals(((SearchTagBean) still.getAdapter().getItem(1)).getId(), openedBid(detail, still, 1));
 
         tags.getChildAt(0).performClick();
         Intent tag = shadowOf(detail).getNextStartedActivity();
@@ -161,6 +165,14 @@
         return on;
     }
 
+    /** Taps the pick at position and returns the bid handed to the detail screen it opens. */
+    private static String openedBid(Activity a, AdapterView<?> list, int position) {
+        clickItem(list, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("bid");
+    }
+
     static int count(Activity a, int id) {
         AdapterView<?> list = a.findViewById(id);
         // An adapter that was never set counts as an empty block.
